When a RentButtonView has no preset text size, its label auto-sizes, and a textSize assigned later from code is silently ignored although the property reports it. An assigned size should always take effect, and clearing it should return the label to auto-sizing, so that buttons match what callers request.

The textSize setter calls TextView.setTextSize for a non-null value and then stores the value. The init block turns on uniform auto-sizing when the XML preset is 0. These two paths conflict, because TextView documents setTextSize as a no-op while auto-sizing is enabled. On a button without a preset, any later textSize assignment therefore changes the property but not the label. One caller constructs RentButtonView directly in Kotlin, where a missing preset is probably the normal case, though whether it assigns textSize still has to be checked.

Switching auto-sizing off only in the non-null branch would fix the ignored size, but a caller could then never get auto-sizing back. Null already stands for "no size given", and init treats an unset preset as a request for auto-sizing, so I give null that same meaning in the setter. The setter then owns both modes: a non-null value sets AUTO_SIZE_TEXT_TYPE_NONE before it applies the size, and null sets AUTO_SIZE_TEXT_TYPE_UNIFORM. Init only has to translate a preset of 0 into null, so the rule lives in one place. The order in the non-null branch matters, because setTextSize is still ignored if it runs first.

Take a button with preset 0 and then textSize = 14f. Today the property reads 14f while the label keeps its auto-sized text; with the new setter the label is 14sp. Take a button with preset 14 and then textSize = null. Today the label stays at 14sp, whereas afterwards it auto-sizes. That second result is a visible change for anyone who assigns null to a fixed-size button, and the KDoc has to state it, since it currently promises that null leaves the size untouched.

Inflated buttons that nobody touches afterwards keep their behaviour: preset 0 still auto-sizes and preset 14 still gives 14sp. A 0f assigned from code is still passed on as a literal size and is not treated as unset, but on an auto-sizing button it now takes effect. A test should check the label's size and auto-size type after assigning 14f to a button without a preset, and again after assigning null. It should also cover inflation with presets 0 and 14.

@@ -56,13 +56,18 @@
         }
 
     /**
-     * A null value is stored but leaves the TextView's current size untouched; non-null values go
-     * through TextView.setTextSize and are therefore treated as sp.
+     * A non-null value goes through TextView.setTextSize and is therefore a fixed size in sp. Null
+     * means that no fixed size is wanted and makes the label auto-size uniformly, even if a fixed
+     * size was set before.
      */
     var textSize: Float? = null
         set(value) {
             if (value != null) {
+                // TextView ignores setTextSize while auto-sizing is on, so switch that off first.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
                 textView.textSize = value
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             }
             field = value
         }
@@ -101,10 +106,10 @@
             // A preset of 0 means unset and switches on uniform auto-sizing, while any other value
             // is used as a fixed size, so 14 gives 14sp.
             val textSizePreset = it.getInt(R.styleable.RentButtonView_suumo_rent_buttonViewTextSize, 0)
-            if (textSizePreset != 0) {
-                textSize = textSizePreset.toFloat()
+            textSize = if (textSizePreset != 0) {
+                textSizePreset.toFloat()
             } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                null
             }
             it.recycle()
         }
